Tapping the "more orders" footer row always leaves the current screen for a separate order list. A screen that can show the remaining orders itself, for example by switching to its own orders section, has no way to do so. Let the screen that contains the row take over the tap: it should receive the tapped order item and be able to say it has dealt with it, in which case no order list opens. Screens that do not opt in, or that decline, must behave as now. A row without an item still does nothing, and every tap is still tracked.

Today the decision in onClick has a single gate. The tag is read back as a FutureOrderItem, and if it is not null the code goes straight to choosing an order list by trade type. Nothing between reading the tag and starting navigation asks whether the surrounding screen would rather do something else. That is the gap: the row assumes that leaving the screen is always the right answer, and the only way to stop it is to have no item at all.

The obvious shape for an option like this would be a listener handed to the handler through a constructor or a setter. That does not fit how the handler is used. The order item identifies its handler by class name, so the list adapter probably creates the instance itself through a no-argument constructor, and a screen would have no instance on which to set anything. I want to keep that construction working untouched, so the option has to be reachable from something the handler already holds when the tap arrives.

What it holds is the view, and through it the context. A screen can therefore opt in by implementing a small public interface, OrderMoreHost, nested in the handler, with one method that takes the tapped item and returns a boolean. Returning true means the tap is handled; returning false lets the usual order list open. A boolean is better than a void callback here, because a screen may want to take over only some items, for instance those of the trade type it can display, and leave the rest alone.

The lookup should not simply test the view's own context. A row inflated with a theme overlay has a ContextThemeWrapper as its context, with the Activity underneath, and a direct instanceof check would miss a screen that has opted in. So isHandledByHost walks from the context through each ContextWrapper's base until it finds an OrderMoreHost or runs out. An Activity is itself a ContextWrapper, but it is tested before its base is taken, so the ordinary case is settled on the first step. The first host found decides, and the walk goes no further.

Take a row whose item has trade type CONTRACT inside an Activity that does not implement the interface. Under the present condition, tag != null is true and the CONTRACT branch runs. Under the new condition the walk finds no host, isHandledByHost returns false, and the same branch runs. Now let the Activity implement OrderMoreHost and return true for that item. Today the order list opens regardless; with the new condition the whole block is skipped and control goes on to the tracking call.

The null tag needs care. The null check stays first in the condition and short-circuits, so a host is never called with a null item and can rely on that. The tracking call and onClickEventExit sit after the block, so a tap taken over by the host is still tracked exactly like one that opens a list. If a host throws, the exception leaves onClick before those two calls, which is already what happens if anything inside the block throws, so I add no special handling.

I leave the navigation branches alone, including the requirement, stated in the comment there, that branches other than CONTRACT need the view's context to be an Activity. Unwrapping the context for those would be a separate change in behaviour. One consequence is worth knowing: under a wrapped context a host can take the tap over, but if it declines an item outside the CONTRACT branch, that cast still applies as it does now.

A Fragment is not part of the context chain, so a screen built from fragments has to implement the interface on its Activity and forward the call. I accept that, since the alternative is searching the view tree or fragment managers from a row handler. The class comment also has to change, because it says that a tap opens the order list, which will hold only when no host has handled it.

Tests should pin down four cases: a plain Activity still reaches navigation; a host returning true receives the same item instance and nothing opens; a host returning false is asked once and navigation follows; and a null tag never reaches the host. A fifth with the host behind a ContextThemeWrapper would guard the walk. In each of them the tracking call should still be made.

@@ -1,12 +1,15 @@
 /*
  * Binds the "more orders" footer row. It stores the FutureOrderItem as the text view's tag and
- * makes the handler the click listener. A tap then opens the order list that matches the item's
- * trade type, using the item's symbol and the type code from TradeTypeHelper. A null tag skips
- * navigation, but the tap is still tracked.
+ * makes the handler the click listener. A tap is first offered to the host screen, if that screen
+ * implements OrderMoreHost. Unless the host handles it, the tap opens the order list that matches
+ * the item's trade type, using the item's symbol and the type code from TradeTypeHelper. A null tag
+ * skips both the host and navigation, but the tap is still tracked.
  */
 package com.renbetec.contract.viewhandler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
 
 @NBSInstrumented
 public class OrderMoreItemHandler implements ItemViewHandler, View.OnClickListener {
+
+    /**
+     * Implemented by an Activity that can show the remaining orders itself. It is looked up from
+     * the context of the tapped view, so nothing has to be registered with the handler.
+     */
+    public interface OrderMoreHost {
+
+        /**
+         * @param orderItem the item bound to the tapped row, never null
+         * @return true if the host has handled the tap, false to open the usual order list
+         */
+        boolean onOrderMoreClick(FutureOrderItem orderItem);
+    }
 
 
     @Override
@@ -50,7 +66,8 @@
         // The tag set in bindView is cast back here, so only a FutureOrderItem may sit in this
         // view's tag.
         FutureOrderItem tag = (FutureOrderItem) view.getTag();
-        if (tag != null) {
+        // A host that handles the tap itself replaces the navigation below, not the tracking.
+        if (tag != null && !isHandledByHost(view.getContext(), tag)) {
             // The CONTRACT branch passes the context as it is, but every other branch casts it to
             // Activity, so the view must belong to an Activity for those.
             if (tag.getTradeType() == TradeType.CONTRACT) {
@@ -71,4 +88,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static boolean isHandledByHost(Context context, FutureOrderItem orderItem) {
+        // The view may have been inflated with a themed wrapper, so look through the wrappers for
+        // the host. The first one found decides.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OrderMoreHost) {
+                return ((OrderMoreHost) current).onOrderMoreClick(orderItem);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
